A voice message body reports its download only through the callback, as things happen. Anything that looks later, such as a chat row bound again after scrolling, cannot tell whether the clip is still loading, has arrived or has failed, nor how far it got or why it stopped. Make the latest reported download state readable from the body at any time, with last progress and error details. A body built from a local file should count as already fetched, and pointing a body at a different local path should forget the old outcome. Callbacks must keep working as today.

The wrapper's setDownloadCallback hands the library an EMCallBack whose three methods do one thing each: they call the same method on the caller's ICallBack. Nothing is kept. The moment onSuccess, onProgress or onError returns, the body itself no longer knows what it was just told, and the only field in the class is the wrapped messageBody.

That is fine for a listener that lives as long as the transfer, but not for a reader that turns up afterwards. Suppose the library reports progress 40 and then an error with code 7 and message "timeout". Today the callback receives onProgress(40, status) and onError(7, "timeout"), and whoever asks the body a second later has nothing to ask. A view that is recreated in between would have to keep its own table of outcomes beside the message.

I want the body to remember the last report. With the new lines the same sequence leaves a status of RUNNING with progress 40 after the first event, and FAILED with progress 40, code 7 and message "timeout" after the second. The callback still receives both events with the same arguments. If the transfer is tried again and reports 10, the status becomes RUNNING with progress 10, and the old error is gone.

The obvious cheap version is four separate fields with four getters. I decide against it because the events probably arrive on a library thread while the reader is on the main thread. A reader could then see FAILED from one event and an error message already cleared by the next. One immutable DownloadStatus object in a single volatile field avoids that: each event builds a complete new status and swaps it in, and a reader who holds one status always sees values that belong together.

Another option is to install a tracking EMCallBack on the library body as soon as the wrapper is constructed, so that state is known even if nobody registers a listener. The name setDownloadCallback suggests the library holds a single callback, so doing this to an adopted body would probably push out one that is already there. Recording only inside the callback that a caller asks for changes nothing for callers who never register one. The price is that the status stays UNKNOWN until a report comes through this wrapper.

UNKNOWN is a deliberate word for the starting state. An existing library body can be adopted at any point of its life, and its clip may already have been fetched in an earlier session. Calling that "not started" would claim something the wrapper has no evidence for. The field initialiser gives this status to every new wrapper, so the adopting constructor needs no line of its own.

The file-and-length constructor is different, because there the clip comes from a File the caller already holds. It sets FINISHED straight after creating the library body. No progress was ever reported in that case, so the progress reads -1, and I document that value instead of inventing 100. For the same reason onSuccess keeps the last reported progress. The state is what says the clip is there, and I do not want to rest anything on the library's scale for progress.

Inside the callback the order matters. I record first and relay second, so a listener that reads the status from within onSuccess already finds FINISHED, and an exception thrown by the listener cannot lose the report. The relay calls themselves are untouched. A null callback still fails when an event arrives, as it does now, only with the status already stored.

setLocalUrl needs attention too, since the recorded outcome describes the local copy. If a finished body is pointed at another path, FINISHED would be a claim about a file it no longer refers to. So the setter compares the new path with the library body's current one before forwarding it, and falls back to UNKNOWN when they differ. Setting the same non-null path again keeps the status; a null path always clears it. The value passed on to the library is the same as before in every case.

Some limits I accept. The last report wins, so a progress event that came after success would turn the status back to RUNNING. A late event from a transfer begun before setLocalUrl could likewise overwrite the cleared status. Guarding against either means knowing which transfer an event belongs to, and the callback methods carry no such identity. Guessing at it here would be worse than a simple documented rule.

The status also belongs to the wrapper and not to the library body. HXMessageBody creates a wrapper around an existing VoiceMessageBody, so two wrappers around the same body keep separate records, and a new one starts at UNKNOWN. Whether the surrounding code holds on to one wrapper per message still has to be checked before a view relies on this. The alternative, a static map keyed by library body, would bring lifetime problems that are out of proportion to the need.

On visibility, the class is package-private, so the new accessor serves code in the same package for now. Offering it to the rest of the application would mean a method on AbsVoiceMessageBody, and other implementations may exist that would then have to answer it. That is a separate decision, and nothing here stands in its way. The new members are additions only, so the existing constructors and setters keep their signatures.

A test should drive the EMCallBack given to the library body and check both sides of each event: the listener gets the exact arguments, and the status matches. The cases worth pinning are the 40-then-error sequence above, a retry that clears the error, success keeping the last progress, and a listener that reads the status during its own call. Beyond those, a file-built body should start FINISHED with progress -1, an adopted one UNKNOWN, and setLocalUrl should clear the status for a different path while keeping it for an equal one.

@@ -3,7 +3,8 @@
  * URLs, secret, parcel writing and download callbacks to the wrapped body. The file-and-length
  * constructor hands those values to the superclass as well and then builds a fresh library body.
  * The other constructor adopts an existing library body and leaves the superclass to its
- * no-argument constructor.
+ * no-argument constructor. The latest download report is kept here too, so that it can still be
+ * read after the callback has run.
  */
 package com.sm.iml.hx.chat;
 
@@ -21,12 +22,20 @@
 	private VoiceMessageBody messageBody;
 
 	/**
+	 * Replaced as a whole on every report, so a reader on another thread never sees a mixture of
+	 * two reports.
+	 */
+	private volatile DownloadStatus downloadStatus = DownloadStatus.UNREPORTED;
+
+	/**
 	 * Both the superclass and the new library body get the same file and length, but getLength
 	 * afterwards reads only the library body.
 	 */
 	public HXVoiceMessageBody(File file, int length) {
 		super(file, length);
 		messageBody = new VoiceMessageBody(file, length);
+		// the clip comes from a local file, there is nothing left to fetch
+		downloadStatus = new DownloadStatus(DownloadStatus.State.FINISHED, -1, 0, null);
 	}
 
 	public HXVoiceMessageBody(VoiceMessageBody messageBody) {
@@ -58,7 +67,8 @@
 
 	/**
 	 * Wraps callback in an EMCallBack that relays success, progress and error with their arguments
-	 * unchanged.
+	 * unchanged. Each report is recorded before it is relayed, so callback can already read it
+	 * from getDownloadStatus.
 	 */
 	@Override
 	public void setDownloadCallback(final ICallBack callback) {
@@ -66,16 +76,21 @@
 
 			@Override
 			public void onSuccess() {
+				downloadStatus = new DownloadStatus(DownloadStatus.State.FINISHED,
+						downloadStatus.getProgress(), 0, null);
 				callback.onSuccess();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				downloadStatus = new DownloadStatus(DownloadStatus.State.RUNNING, progress, 0, null);
 				callback.onProgress(progress, status);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				downloadStatus = new DownloadStatus(DownloadStatus.State.FAILED,
+						downloadStatus.getProgress(), code, message);
 				callback.onError(code, message);
 			}
 		});
@@ -99,6 +114,10 @@
 
 	@Override
 	public void setLocalUrl(String localUrl) {
+		// the recorded outcome only holds for the path it was reported for
+		if (localUrl == null || !localUrl.equals(messageBody.getLocalUrl())) {
+			downloadStatus = DownloadStatus.UNREPORTED;
+		}
 		messageBody.setLocalUrl(localUrl);
 	}
 
@@ -122,4 +141,62 @@
 		return messageBody.getSecret();
 	}
 
+	/**
+	 * The last download report that came through this wrapper. Reports are only seen once
+	 * setDownloadCallback has been called here.
+	 */
+	public DownloadStatus getDownloadStatus() {
+		return downloadStatus;
+	}
+
+	/**
+	 * Immutable record of one download report.
+	 */
+	public static final class DownloadStatus {
+
+		public enum State {
+			/** Nothing has been reported; the clip may or may not be on the device. */
+			UNKNOWN,
+			RUNNING,
+			FINISHED,
+			FAILED
+		}
+
+		static final DownloadStatus UNREPORTED = new DownloadStatus(State.UNKNOWN, -1, 0, null);
+
+		private final State state;
+		private final int progress;
+		private final int errorCode;
+		private final String errorMessage;
+
+		DownloadStatus(State state, int progress, int errorCode, String errorMessage) {
+			this.state = state;
+			this.progress = progress;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		/**
+		 * The last progress value reported, or -1 if there was none.
+		 */
+		public int getProgress() {
+			return progress;
+		}
+
+		/**
+		 * Only meaningful when the state is FAILED.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
+
 }
